The add-number dialog quietly drops what the user typed. Pressing OK with a number that does not parse as valid, or parses without a country, logs the problem and closes the dialog anyway. The listener is not called and the entry is lost.

This happens most easily with a number preset through setPhoneNumber. OK stays enabled after show until the first edit, because nothing validates the preset number.

OK should close the dialog only when it can pass on a valid number. Otherwise the user should be told why, and the dialog should stay open with the input intact. OK's enabled state should be correct as soon as the dialog appears.

Today the OK button is wired with AlertDialog's own positive-button listener. AlertDialog dismisses itself after that listener returns, whatever the listener decides. The handler parses phoneNumber and calls listener.onItemSelected only when the result has a country and is valid. In every other branch it just logs "invalid number" or "country code is null". The dialog then closes, and the name and number the user entered are gone without a word. With a null listener the handler only logs "press ok" and the dialog still closes.

The field delegate is meant to make the invalid branch unreachable by disabling OK for every invalid number. It only does that inside onNumberChanged, and only once positiveButton is non-null. The show listener assigns positiveButton and reapplies the number with phoneField.setNumber, but it never validates anything itself. Whether setNumber fires the delegate depends on the phone field, which I would still have to check.

Callers use the dialog in exactly the risky way. Some construct it, call setPhoneNumber with a stored fax or favourite number and setInitialInput with a name, then call show(). Take a preset such as "123" while the selected country's prefix is "+33". That number is probably not valid for the parser. After show, OK is still enabled because AlertDialog buttons start enabled. Pressing it takes the "invalid number" branch and closes the dialog, and the favourite edit or recipient edit is silently abandoned. Under the new lines the show listener validates "123" right away, so OK starts disabled and the warning view is refreshed. If OK is somehow pressed with that number, an alert appears and the dialog stays open with "123" and the name still in place.

A second flaw sits in the condition both places share: selectedCountry.countryCode.equals(result.getCountry()). The country code is what setCountryCode and findByCode take, so it is a String, while getCountry() returns a Country. String.equals against a Country is always false, so the negated test is always true. In the OK handler the check therefore adds nothing, and the handler effectively tests hasCountry and isValid. In the delegate it means selectCountry runs on every keystroke whose parse carries a country, even when that country is the one already selected, and each of those calls rewrites the preference. The intent is clearly "switch when the parsed country differs". I want that written as a comparison of the two country codes.

To keep these checks from drifting apart again, I am moving the parse, country switch, warning refresh and enabling of OK into one private method that returns the parse result. It parses phoneNumber only when selectedCountry is non-null. It calls selectCountry only when the parsed country's code differs from the selected one, calls updateWarning, and enables positiveButton for a valid result when the button exists. The delegate, the show listener and the OK handling all go through it, so the state the user sees when pressing OK is always the state OK acts on.

For the OK button itself, one option is to keep the AlertDialog listener and re-show the dialog after an invalid press. That would flicker, and it would run the show listener again, which resets the name and number from initialInput and phoneNumber. The standard approach is to replace the Button's own click listener after the dialog is shown. That listener is what triggers the automatic dismiss, so replacing it leaves dismissal under our control. The show listener already holds positiveButton, so it installs a View.OnClickListener there that calls the new OK method. Because onShow runs on every show, the replacement is reinstalled each time. The setButton call still has to exist so AlertDialog creates the button. I point it at the same method so the behaviour stays consistent if it is ever invoked.

The new OK method logs "press ok" and revalidates, and it keeps the old log lines. If there is no selected country it logs "country code is null" and returns. A result without a country, or an invalid one, logs "invalid number", shows an alert and returns without dismissing. A valid result with a country goes to listener.onItemSelected with the formatted number and the name field's text, exactly as before. Then the method dismisses the dialog itself. If the listener is null, a valid number still closes the dialog as it does today, but an invalid one now keeps it open like any other invalid entry.

For the alert text I do not want new resources. The contact-pick path already has exactly the message needed: a title from resLowerS1 and a body from resLowerR1 formatted with the number and the selected country's name. I am pulling that into a small helper and using it from both places. The contact path keeps passing its normalized local number, so its message is unchanged.

In the show listener the order matters. First name and number are reapplied, then selectCountry, then the validation. If the preset number parses to a different country, validation switches selectedCountry, and the phone field still carries the old prefix from the setNumber call just above. So after validating I call phoneField.setPrefix with the selected country's prefix, mirroring what the flag picker and the contact path do after a country change. When no switch happens this just sets the same prefix again.

The delegate becomes short. It stores s into phoneNumber, validates only when positiveButton is non-null, and returns the selected country's prefix. Its old behaviour is preserved: no parsing happens before show, and after a switch the returned prefix is the parsed country's. Before, it called positiveButton.setEnabled unconditionally after the guarded block, so a change arriving before show would throw on the null button. It also read selectedCountry.prefix before checking selectedCountry for null. Both accesses now sit behind the checks that were evidently intended.

There is one visible difference in the country switching. When the parse returns the already selected country, selectedCountry now stays the list's own entry instead of being replaced by the parser's object. No preference write happens for that keystroke. The saved code is the same either way, and selectCountry already shows the list entry's flag, prefix and name, so nothing on screen changes.

Edge cases I need to cover. An empty initial number parses to something invalid, so OK starts disabled, which matches what the delegate would do after the first keystroke anyway. A contact pick of exactly one item writes the number through setNumber; if that fires the delegate, validation follows naturally. Multi-contact picks still go straight to onListLoaded and dismiss. Cancel is untouched. The comment over the OK wiring says the dialog closes after OK either way. That statement becomes false and needs rewriting.

A test should pin down several things. With a preset invalid number, OK is disabled right after show. Pressing OK on an invalid number leaves the dialog showing and does not call onItemSelected. A valid "+33…" number reaches onItemSelected with the formatted number and the typed name, and the dialog closes. Typing digits that keep the same country does not call selectCountry again. Typing a number from another country switches the flag, prefix label and saved country code.

@@ -5,7 +5,8 @@
  * number's parsed country override it, then wires the views. Flag taps, contact picks and each
  * edit in the phone field all update the shared selectedCountry and phoneNumber, and selectCountry
  * saves each change to preferences. Setters take effect when show() runs, because the show
- * listener reapplies number, name, country and focus.
+ * listener reapplies number, name, country and focus and revalidates the number. OK closes the
+ * dialog only for a number that parses as valid; otherwise it alerts and keeps the input.
  */
 package app.fax;
 
@@ -274,11 +275,7 @@
                                     phoneField.setNumber(res.getFormattedNumber(), selectedCountry.prefix);
                                 } else {
                                     phoneField.setNumber(fullNumber, selectedCountry.prefix);
-                                    DialogHelper.showAlert(
-                                            activity,
-                                            ApiManager.getInstance().getString(ResourceIds.resLowerS1),
-                                            ApiManager.getInstance().formatString(ResourceIds.resLowerR1, phoneNumber, selectedCountry.name));
-
+                                    showInvalidNumberAlert(phoneNumber);
                                 }
                             } else {
                                 // With a null listener the multi-contact result is only logged,
@@ -327,6 +324,18 @@
                 nameInput.setText(initialInput);
                 phoneField.setNumber(phoneNumber, selectedCountry.prefix);
                 selectCountry(selectedCountry);
+                // Validates the reapplied number so OK starts disabled for an invalid preset
+                // number; the prefix is reapplied in case the parse switched country.
+                validateCurrentNumber();
+                phoneField.setPrefix(selectedCountry.prefix);
+                // Replaces AlertDialog's own handler, which dismisses after every press, so the
+                // dialog closes only once confirmNumber accepts the number.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmNumber();
+                    }
+                });
                 if (focusOnPhone)
                     phoneField.requestFocus();
                 else
@@ -340,35 +349,12 @@
 
             }
         });
-        // OK hands the formatted number and entered name to the listener only when the parse has a
-        // country and is valid; other cases are only logged, and AlertDialog closes after this
-        // handler either way.
+        // The button needs a listener to exist; the show listener then installs its own click
+        // handler so that OK closes the dialog only when confirmNumber accepts the number.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(ResourceIds.resLowerH), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                logger.debug("press ok");
-                if (listener != null) {
-                    logger.debug("listener not null");
-                    // Reads phoneNumber, the latest text recorded by the field delegate, rather
-                    // than querying the field.
-                    String phone = phoneNumber;
-                    if (selectedCountry != null) {
-                        PhoneNumberResult result = countryLoader.parseNumber(phone);
-
-                        if (result.hasCountry() && !selectedCountry.countryCode.equals(result.getCountry()))
-                            if (result.isValid()) {
-                                logger.debug("contactSelected callback");
-                                listener.onItemSelected(result.getFormattedNumber(), nameInput.getText().toString());
-                            } else {
-                                logger.debug("invalid number");
-                            }
-                        else {
-                            logger.debug("invalid number");
-                        }
-                    } else {
-                        logger.debug("country code is null");
-                    }
-                }
+                confirmNumber();
             }
         });
         // Cancel closes the dialog without calling the listener.
@@ -385,30 +371,13 @@
         phoneField.setJPhoneNumberTextFieldDelegate(new PhoneNumberFieldDelegate() {
             @Override
             public String onNumberChanged(JPhoneNumberTextField jPhoneNumberTextField, String s) {
-                String prefix = selectedCountry.prefix;
                 phoneNumber = s;
-                boolean isValid = false;
                 // Before the dialog is shown positiveButton is null, so no parsing happens.
-                if (positiveButton != null && selectedCountry != null) {
-                    PhoneNumberResult result = countryLoader.parseNumber(phoneNumber);
-                    if (result.hasCountry() && !selectedCountry.countryCode.equals(result.getCountry())){
-                        selectCountry(result.getCountry());
-                        prefix = result.getCountry().prefix;
-                    }
-
-
-                    if (result.isValid()) {
-                        logger.debug("enable ok");
-                        isValid = true;
-                    }
-                    updateWarning(result);
-                }
-                // OK stays disabled for every invalid number, so its handler normally receives
-                // numbers that already parsed as valid.
-                positiveButton.setEnabled(isValid);
-                // After a country switch this is the parsed country's prefix, otherwise the prefix
-                // read on entry.
-                return prefix;
+                if (positiveButton != null)
+                    validateCurrentNumber();
+                // After a country switch this is the parsed country's prefix, otherwise the one
+                // already in use.
+                return selectedCountry != null ? selectedCountry.prefix : null;
             }
         });
     }
@@ -428,6 +397,66 @@
                 warningView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Parses phoneNumber, switches to the parsed country when its code differs from the selected
+     * one, refreshes the warning and enables OK only for a valid number. Returns null when no
+     * country is selected.
+     */
+    private PhoneNumberResult validateCurrentNumber() {
+        PhoneNumberResult result = null;
+        boolean isValid = false;
+        if (selectedCountry != null) {
+            result = countryLoader.parseNumber(phoneNumber);
+            Country parsed = result.hasCountry() ? result.getCountry() : null;
+            if (parsed != null && !selectedCountry.countryCode.equals(parsed.countryCode))
+                selectCountry(parsed);
+            if (result.isValid()) {
+                logger.debug("enable ok");
+                isValid = true;
+            }
+            updateWarning(result);
+        }
+        if (positiveButton != null)
+            positiveButton.setEnabled(isValid);
+        return result;
+    }
+
+    /**
+     * Handles OK: a number with a country that parses as valid goes to the listener as formatted
+     * number plus entered name and the dialog closes; otherwise an alert is shown and the dialog
+     * stays open with the typed input.
+     */
+    private void confirmNumber() {
+        logger.debug("press ok");
+        PhoneNumberResult result = validateCurrentNumber();
+        if (result == null) {
+            logger.debug("country code is null");
+            return;
+        }
+        if (!result.hasCountry() || !result.isValid()) {
+            logger.debug("invalid number");
+            showInvalidNumberAlert(phoneNumber);
+            return;
+        }
+        if (listener != null) {
+            logger.debug("listener not null");
+            logger.debug("contactSelected callback");
+            listener.onItemSelected(result.getFormattedNumber(), nameInput.getText().toString());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Alerts that the number is not valid, naming it and the selected country; the dialog and
+     * its fields are left as they are.
+     */
+    private void showInvalidNumberAlert(String number) {
+        DialogHelper.showAlert(
+                activity,
+                ApiManager.getInstance().getString(ResourceIds.resLowerS1),
+                ApiManager.getInstance().formatString(ResourceIds.resLowerR1, number, selectedCountry.name));
     }
 
     /**
